Every new ScanRecord writes its fourteen counter-log lines to standard output with fourteen separate println calls. Records are created once per scanned form, so this sits on the path that builds every record. Each println takes the stream lock again and may flush again. Another thread's output can also land between lines of the same record.

The printed text should stay exactly as it is today: same lines, same order, same line endings. Handing it to the stream should cost one call per record, not one per line. Serialized records must stay compatible.

Right now the constructor calls dumpCounterLog, and that method loops the marker from 1_737_268_946 up to 1_737_268_960, exclusive. Each turn calls System.out.println on the fixed prefix plus the marker. That makes fourteen println calls for every record.

Each PrintStream call takes the stream's lock and writes through to the underlying stream. When the stream autoflushes, it also flushes at every line end. In DatePickerDemoActivity a record is created and then filled through its setters, so this log cost is paid before any field holds data. Whatever creates records in bulk pays it fourteen times per record. The string concatenation in each turn also builds a new temporary string just to hand it over.

What I want is to build the whole block in memory and give it to System.out in one print call. For the first line, the text stays the prefix followed by 1737268946 and a line separator. The last line still ends in 1737268959. The only difference is that all fourteen lines go through a single call instead of fourteen. The stream is locked once, and at most one autoflush happens per record, because PrintStream flushes a string that contains a newline only once per call. A side effect I welcome is that one record's lines can no longer be split by output from another thread.

The line ending needs care. println ends each line with the platform line separator, so the built block must append System.lineSeparator() after every marker rather than a hard-coded "\n". Otherwise Windows output would silently change from "\r\n" to "\n". With that separator, the bytes reaching the stream match today's output on every platform.

I size the StringBuilder up front so it never regrows while appending. The prefix is 36 characters, and every marker in the range has ten decimal digits. With a one-character separator that is 47 characters per line, so 658 for the fourteen lines. With "\r\n" it is 48 per line, so 672. The digit count is only a capacity hint: if the range ever changed to markers of another width, the output would still be correct and only the presizing would be off.

The code offers a more aggressive option: build the block once into a static final String and print that constant every time. I am not doing that, because ScanRecord is Serializable and declares no serialVersionUID. A static field computed from a method call forces a class initializer. The presence of a class initializer is one of the inputs to the default serialVersionUID hash, so previously saved records would then fail to deserialize.

For the same reason, the new constants are all private static final compile-time constants. The prefix is a literal, and the bounds and digit count are int literals. javac inlines these and emits no static initializer. Private static fields are left out of the default hash. The helper that assembles the block is a private static method, and private methods are also left out. dumpCounterLog keeps its public void signature, so nothing that goes into the default serialVersionUID changes. I say this in the constant's comment so nobody later turns one of them into a computed value without realising the cost.

The helper is kept separate from dumpCounterLog so that dumpCounterLog reduces to one print of the built string. Code that calls dumpCounterLog directly still gets the same output it gets today. The loop bounds move into named constants, which both the loop and the capacity calculation use. That way the fourteen-line count is stated once instead of being implied by two literals.

Edge cases are few. The range arithmetic is unchanged: 960 − 946 gives fourteen lines, and both bounds stay far below Integer.MAX_VALUE, so the loop still cannot overflow. Deserialization still skips the constructor, so restored records still print nothing. If System.out has been replaced with a stream of another encoding, a single print still encodes the same characters as fourteen println calls did.

Several comments have to follow the change. The class header says creating an instance prints fourteen numbered lines. That stays true, but it should also say the lines reach the stream in one write. The constructor's comment should say why the log is cheap now that every record pays for it. The comment on dumpCounterLog keeps its statement about the bounds and gains the single-call behaviour and the unchanged line endings.

Callers see no change. Every setter, getter and public field is untouched. The demo activity's sequence of a constructor call followed by setInvoiceNumber, setReceiptDate and the rest compiles and behaves as before, printing the same fourteen lines before the values are stored.

A test should redirect System.out to a ByteArrayOutputStream and construct a ScanRecord. It should then assert that the captured text equals the fourteen expected lines, built from the prefix and markers 1737268946 through 1737268959, each ending with System.lineSeparator(). A second test should wrap the redirected stream in a PrintStream subclass that counts print and println calls, and check that one construction produces exactly one print and no println. A third should serialize a record and read it back, checking that the fields come back and that nothing is printed on the way in.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-four public String fields with plain setters and getters. Creating an instance
- * prints fourteen numbered lines to standard output. All values, including dates, amounts and
- * rates, are kept as unparsed text. Setters store exactly what they receive, so no format, range
- * or null check happens here. Any caller that needs a number or a date must parse the string
- * itself. The fields are public, so callers can also bypass the accessors.
+ * prints fourteen numbered lines to standard output, handed to the stream in a single write.
+ * All values, including dates, amounts and rates, are kept as unparsed text. Setters store
+ * exactly what they receive, so no format, range or null check happens here. Any caller that
+ * needs a number or a date must parse the string itself. The fields are public, so callers can
+ * also bypass the accessors.
  */
 package com.garlelio.ocr.forms3;
 
@@ -12,6 +13,28 @@
 public class ScanRecord implements Serializable {
 
     /**
+     * Fixed text that starts every counter log line. This and the counter log bounds below are
+     * compile-time constants, so no static initializer is generated and the default
+     * serialVersionUID of saved records stays as it is.
+     */
+    private static final String COUNTER_LOG_PREFIX = "6e44510e-354a-4946-ada0-bf9677a507d0";
+
+    /**
+     * First marker printed by the counter log, inclusive.
+     */
+    private static final int COUNTER_LOG_FIRST = 1_737_268_946;
+
+    /**
+     * Marker at which the counter log stops, exclusive.
+     */
+    private static final int COUNTER_LOG_END = 1_737_268_960;
+
+    /**
+     * Every marker in the range has ten decimal digits; used only to presize the log buffer.
+     */
+    private static final int COUNTER_LOG_MARKER_DIGITS = 10;
+
+    /**
      * Each field is null until its setter runs or it is assigned directly.
      */
     public String recordTitle;
@@ -64,10 +87,26 @@
 
     /**
      * Runs the counter log before anything is stored. Java deserialization skips this constructor
-     * for Serializable classes, so restored records print nothing.
+     * for Serializable classes, so restored records print nothing. Every new record pays for the
+     * log, so it is written in one call rather than line by line.
      */
     public ScanRecord() {
         dumpCounterLog();
+    }
+
+    /**
+     * Builds the whole counter log as one string, one marker per line, each line ended with the
+     * platform line separator exactly as println would end it. The buffer is sized up front so it
+     * never grows while the lines are appended.
+     */
+    private static String buildCounterLog() {
+        String separator = System.lineSeparator();
+        int lineLength = COUNTER_LOG_PREFIX.length() + COUNTER_LOG_MARKER_DIGITS + separator.length();
+        StringBuilder log = new StringBuilder(lineLength * (COUNTER_LOG_END - COUNTER_LOG_FIRST));
+        for (int marker = COUNTER_LOG_FIRST; marker < COUNTER_LOG_END; marker++) {
+            log.append(COUNTER_LOG_PREFIX).append(marker).append(separator);
+        }
+        return log.toString();
     }
 
     public void setRecordTitle(String recordTitle) {
@@ -277,11 +316,12 @@
      * Starts at the same value as CaptureSettings.dumpRangeLog but stops at 1737268960, exclusive,
      * so it prints 960 - 946 = 14 lines. The markers run from 1737268946 to 1737268959, each
      * appended in decimal to the fixed prefix. Both bounds are far below Integer.MAX_VALUE, so the
-     * loop cannot overflow.
+     * loop cannot overflow. The lines are assembled first and handed to System.out in a single
+     * print call, so the stream is locked and flushed at most once per record instead of once per
+     * line, and one record's lines cannot be split by output from other threads. The text and
+     * line endings are the same as fourteen println calls would produce.
      */
     public void dumpCounterLog() {
-        for (int marker = 1_737_268_946; marker < 1_737_268_960; marker++) {
-            System.out.println("6e44510e-354a-4946-ada0-bf9677a507d0" + marker);
-        }
+        System.out.print(buildCounterLog());
     }
 }
